The WeChat stand-in takes every request the app sends, but only pay requests ever get an answer. When the app asks WeChat to sign a user in, nothing comes back, so a started app sits waiting and its handling of a declined sign-in can't be exercised. Please have sign-in requests answered as a user who backed out: the cancelled error code, no sign-in code, and the request's own state and transaction, delivered to the app's regular WeChat entry screen. It should never sign anyone in. Pay answers must stay exactly as they are, and all other requests should stay unanswered.

The start hook reads the command type from the intent and acts on one value only, COMMAND_PAY_BY_WX. For that it posts answerUnpaid to the main looper; for anything else it falls through and returns null. The class comment says as much: other requests are taken and get no answer. For sign-in that is an awkward place to stop. An app that sends a SendAuth request normally does something while it waits, and a WeChat that never replies is not what a user backing out looks like to the app.

The answering side has the same narrowness built in. The answer method takes a package, an app id and a BaseResp, so it is already general about what it sends, but it fixes the target class to the package plus ".wxapi.WXPayEntryActivity". The SDK convention is that sign-in replies go to WXEntryActivity in the same wxapi package. A SendAuth.Resp pushed through the method as it stands would land on the pay screen, or nowhere if the app has none. So the need has two parts: recognise the command, and let the caller say which screen gets the reply.

I prefer to pass the screen's simple name into answer over writing a second sending method. Everything else there, the token, the content string and the launch mode, suits any response, and a copy would have to be kept in step. The alternative of choosing the screen inside answer from the response type would work too, but it puts knowledge of each request kind in the one method that is otherwise free of it. The pay caller passes "WXPayEntryActivity", which gives the same class name as now.

For the reply itself I follow what the pay answer does: rebuild the request from the extras, then fill a response from it. The error code is ERR_USER_CANCEL, the one the class comment describes as -2 for pay. ERR_AUTH_DENIED would be the other candidate, but it means a refusal, and the stand-in's character is a user who leaves. State and transaction are copied across because an app may compare them to match a reply to its request. The code field is left unset, so no reply can be taken for a successful sign-in, and I add no switch that would change that.

The app id needs a different source. PayReq carries appId as a field, but SendAuth.Req has none. The SDK puts it in the content string of the message it sends, as the appid query parameter, the same shape this class uses when it builds its own "weixin://sendresp?appid=" content. Reading it back with Uri keeps the reply addressed to the right app without asking the application for its id.

Take a sign-in intent from the package com.example.app with state "s1" and app id "wx0001". Under the present lines the command does not equal COMMAND_PAY_BY_WX, nothing is posted, and no screen opens. Under the new lines the reply goes to com.example.app.wxapi.WXEntryActivity with errCode -2, state "s1", no code, and content ending in appid=wx0001. A pay intent from the same package still goes to com.example.app.wxapi.WXPayEntryActivity with its prepayId, extData and transaction as before.

Some edges need care. An intent with no command extra reads as 0 and still gets no answer, as does a share request; I leave sharing out because a cancelled share is not clearly something WeChat reports, and guessing would make the stand-in less faithful. An app without a WXEntryActivity ends in the existing catch and simply hears nothing, but the comment there speaks only of a pay entry screen and has to cover both. The class comment must change as well. Posting to the main looper stays, so the reply arrives after the app's own start call has returned.

The program's start-up calls WeChatApp.install() with no arguments, and that call is untouched; what it gains is that sign-in attempts now end in a cancelled reply. A test should send a SendAuth request, let the main looper run, and check that the entry screen receives errCode -2, the same state and transaction, and a null code. A second should pin that a pay request still reaches the pay screen, and a third that a share request opens nothing.

@@ -2,7 +2,8 @@
  * Stands in for the WeChat app on the device (package com.tencent.mm), which the real WeChat open SDK
  * (Maven aar) hands its requests to. WeChat pay is a billing service: this stand-in answers every pay
  * request as a user who cancelled (PayResp errCode -2, unpaid), always. It has no setting for paid.
- * Other requests are taken and get no answer.
+ * A sign-in request (SendAuth) is answered as a user who backed out (SendAuth.Resp errCode -2, no code),
+ * always, so nobody is ever signed in. Other requests are taken and get no answer.
  */
 package com.belrivel.bellavan.start;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -75,8 +78,11 @@
         ShadowInstrumentation device = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         ReflectionHelpers.<List<Intent>>getField(device, "startedActivities").removeIf(i -> i == intent);
         ReflectionHelpers.<List<ShadowActivity.IntentForResult>>getField(device, "startedActivitiesForResults").removeIf(r -> r.intent == intent);
-        if (intent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        int command = intent.getIntExtra("_wxapi_command_type", 0);
+        if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
             new Handler(Looper.getMainLooper()).post(() -> answerUnpaid(intent));
+        } else if (command == ConstantsAPI.COMMAND_SENDAUTH) {
+            new Handler(Looper.getMainLooper()).post(() -> answerNotSignedIn(intent));
         }
         return null;
     }
@@ -90,17 +96,33 @@
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
         resp.transaction = req.transaction;
-        answer(request.getStringExtra(ConstantsAPI.APP_PACKAGE), req.appId, resp);
+        answer(request.getStringExtra(ConstantsAPI.APP_PACKAGE), "WXPayEntryActivity", req.appId, resp);
     }
 
-    /** Sends the answer through the SDK's own channel, as WeChat would, and the device opens the entry screen. */
-    private static void answer(String appPackage, String appId, BaseResp resp) {
+    /** The user leaves WeChat's sign-in screen without agreeing: WeChat answers the app's general entry, with no code. */
+    private static void answerNotSignedIn(Intent request) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request.getExtras());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        // Unlike a pay request, a sign-in request names the app only in the message content.
+        String appId = Uri.parse(request.getStringExtra(ConstantsAPI.CONTENT)).getQueryParameter("appid");
+        answer(request.getStringExtra(ConstantsAPI.APP_PACKAGE), "WXEntryActivity", appId, resp);
+    }
+
+    /**
+     * Sends the answer through the SDK's own channel, as WeChat would, and the device opens the entry screen:
+     * the class named by entry in the app's wxapi package.
+     */
+    private static void answer(String appPackage, String entry, String appId, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = appPackage;
-        args.targetClassName = appPackage + ".wxapi.WXPayEntryActivity";
+        args.targetClassName = appPackage + ".wxapi." + entry;
         args.content = "weixin://sendresp?appid=" + appId;
         args.launchMode = 1;
         args.bundle = bundle;
@@ -122,7 +144,7 @@
             Class<? extends Activity> cls = Class.forName(sent[0].getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(cls, sent[0]).setup().visible();
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            // The app has no pay entry screen: nothing answers, as on a device.
+            // The app has no such entry screen: nothing answers, as on a device.
         }
     }
 }
